A section tag carries a single value, or a start and an end value, but the model only hands these back as raw strings. Each caller has to work out for itself whether a given value falls under the tag, and comparing the strings directly goes wrong for numbers.

The model should answer that question itself. Range ends are inclusive, a missing or blank end leaves that side open, numbers compare by size and other text by character order. A tag without any values matches nothing, and neither does a blank input. Existing getters, parsing and serialization must keep working unchanged.

The value part of this model is three nullable strings, and `getValueStart()`, `getValueEnd()` and `getValue()` return them as they are. Nothing says how they relate: whether the ends are inclusive, what a missing end means, or how a value should be compared with them. The names suggest a single value and a range, so the question a caller probably wants answered is whether some value falls under the tag. Today the class has no answer to that, and every caller has to invent the rules.

The obvious rule for a caller to invent is also the wrong one. Take a tag with `valueStart` "9" and `valueEnd` "100", and the value "25". The getters return "9" and "100", and Kotlin's string comparison puts "25" before "9", so a direct range check rejects it. With `matchesValue`, all three parse as numbers, 25 is at least 9 and at most 100, and the result is true. Similarly, a tag whose `value` is "10" does not equal "10.0" as a string, whereas `matchesValue("10.0")` returns true.

I use `toBigDecimalOrNull` for the numeric test, together with `compareTo`. `BigDecimal.equals` also looks at the scale and would treat 10 and 10.0 as different, so equality goes through the same comparison, checked against zero. `BigDecimal` also avoids the rounding that a `Double` would bring to decimal values, and it needs no import here because the function comes from the standard library.

When neither side is a number, text order is a reasonable fallback. It is case-sensitive, and it orders dates written as year, month and day correctly. It does not order text with embedded numbers by size, so "A10" comes before "A9", and I accept that. The mixed case needs more care: with a range from "1" to "9", plain text order would accept "5a". So `compareTagValues` returns null when exactly one side is a number, and the range check treats null as outside the range on either end. For the single value, null is not zero, so it does not match either.

The values come from JSON: `MessagingViewModel` parses a list of these objects with Gson. An unused value can therefore be absent, which leaves the field null, and it may well arrive as an empty string too. I treat null and blank alike and trim the rest. Without that, an empty `valueEnd` would count as a real upper bound that no number can be compared with, and an open-ended range would match nothing. The getters still return the raw strings, so nothing that reads them today gets a different result.

A tag with only one end is open on the other side, so a `valueStart` of "18" alone accepts "40" and rejects "17". A tag with no single value and no ends returns false, because there is nothing to match, and a false positive would apply a tag whose data is incomplete. If both a single value and a range are present, either one is enough, since no field says that one overrides the other. A range whose start is above its end simply matches nothing. The function does not look at the tag's type; deciding which value to test for which type stays with the caller.

I first thought of a member function, but the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's shape, including its public methods, so a new public method would change it and make previously serialized instances unreadable. Declaring an identifier now has the same effect unless it happens to equal the computed one. An extension function in the same file reads the same at a Kotlin call site and leaves the class's shape alone. It needs only the public getters, so the private fields are no obstacle. I leave a comment at the class so that the next addition does not overlook this.

Some comments need to follow. The header says callers read the model only through getters, which is no longer the whole story, so it should mention the matching as well. The getters for the range ends and the single value should state what null or blank means, because `matchesValue` now depends on that meaning.

Tests should pin down both ends as inclusive, the "25" and "10.0" examples, each open-ended range, blank and null ends, a range given in reverse, "5a" against a numeric range, a text range, a blank candidate and a tag with no values. They can build instances with Gson, as the real caller does, because the fields have no setters. A further check that the default `serialVersionUID` is the same before and after would confirm the reason for using an extension.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of one section tag: a name, a type, optional start, end and single values,
- * and a tags string. Callers read it only through getters, and equality, hash and text form cover
- * all six fields.
+ * and a tags string. Callers read it through getters and test a value against it with
+ * matchesValue. Equality, hash and text form cover all six fields.
  */
 package au.com.velnelor.express.common.messaging.model
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so a new public member would change the computed one. Behaviour
+ * beyond the getters therefore lives in extension functions below the class.
+ */
 class SectionTagsInfo : Serializable {
     /**
      * name, type and sectionTags are lateinit, so any getter, equals, hashCode or toString that
@@ -32,6 +36,9 @@
         return type
     }
 
+    /**
+     * Raw lower end of the range; null or blank, here and in getValueEnd, means open on that side.
+     */
     fun getValueStart(): String? {
         return valueStart
     }
@@ -40,6 +47,9 @@
         return valueEnd
     }
 
+    /**
+     * Raw single value; null or blank when the tag has none.
+     */
     fun getValue(): String? {
         return value
     }
@@ -77,3 +87,38 @@
                 "valueEnd=${this.valueEnd}, value=${this.value}, sectionTags=${this.sectionTags})"
     }
 }
+
+/**
+ * Tells whether [candidate] equals the single value of this tag or lies within its range, both
+ * ends included. A tag without any values matches nothing, and neither does a blank candidate.
+ */
+fun SectionTagsInfo.matchesValue(candidate: String): Boolean {
+    val wanted = candidate.trim()
+    if (wanted.isEmpty()) return false
+    val single = getValue().trimToNull()
+    if (single != null && compareTagValues(wanted, single) == 0) return true
+    return isInTagRange(wanted, getValueStart().trimToNull(), getValueEnd().trimToNull())
+}
+
+private fun isInTagRange(candidate: String, start: String?, end: String?): Boolean {
+    if (start == null && end == null) return false
+    val reachesStart = start == null || (compareTagValues(candidate, start) ?: -1) >= 0
+    val withinEnd = end == null || (compareTagValues(candidate, end) ?: 1) <= 0
+    return reachesStart && withinEnd
+}
+
+/**
+ * Compares numbers by size and other text by character order. Returns null when only one side is
+ * a number, because the two then have no meaningful order.
+ */
+private fun compareTagValues(left: String, right: String): Int? {
+    val leftNumber = left.toBigDecimalOrNull()
+    val rightNumber = right.toBigDecimalOrNull()
+    if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber)
+    if (leftNumber == null && rightNumber == null) return left.compareTo(right)
+    return null
+}
+
+private fun String?.trimToNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
